The round record button redraws itself continuously while a clip is being recorded and on every frame of its animations. Each redraw recreates geometry that depends only on the size of the view: the ring's rectangle is allocated afresh for the ring and once more for every segment mark, so the garbage grows with the number of segments. That is wasted work at the moment camera and encoder need the time. A redraw should do only what really changes from frame to frame. The button must look exactly as it does now, including after a background change or a resize.

The drawing code is the hot path of this view. onDraw runs for each redraw, and during recording or an animation redraws follow one another for as long as the user keeps going. Whatever drawBackground, drawProgress and drawGaps do is therefore multiplied by the frame count, and short-lived objects created there feed the garbage collector while recording is under way.

The clearest waste is the RectF. drawProgress builds one from strokeWidth, getWidth() and getHeight(), and drawGaps builds an identical one inside its loop, once per gap. None of those inputs depends on the time or on the gap being drawn. The cost rises with the number of segments, so a clip recorded in many short pieces pays most, although every rectangle holds the same four numbers.

Take a 200 by 200 view with a stroke width of 8, a maxTime of 15000, gaps of 4000 and 9000 and a currentTime of 12000. Today one pass allocates three RectF objects, each holding 4, 4, 196, 196. The ring sweeps 288 degrees and the marks start at 6 and 126 degrees. With one stored rectangle the three arcs receive the same bounds and the same angles, and the pass allocates no RectF at all.

The right moment to compute that rectangle is onSizeChanged, because Android calls it whenever the width or height of a view changes, including the first layout. I keep a single arcBounds instance and call set on it, so even a resize creates nothing new. The arithmetic stays the same, half the stroke width on each side, which means the stroked arc still lies inside the view. Canvas.drawArc only reads the rectangle, so sharing it between the ring, the clip arc and the marks is safe.

An alternative is to keep a reusable RectF and refill it at the top of each draw. That removes the allocation too, but it still recomputes a constant every frame and hides the fact that the value belongs to the size. Another is to precompute the angle of every gap. That would need refreshing whenever the gaps or maxTime change, which is a lot of bookkeeping to save one multiplication and one division per mark, so I leave the angle formula in the loop. The loop still walks the list through its iterator, so I do not claim that drawing becomes entirely free of allocation.

The background follows the same reasoning. drawBackground sets the bounds of bgDrawable to the whole view before every draw, although they too change only with the size. I move that call into onSizeChanged beside the rectangle. The saving is small, since a drawable given equal bounds has little to do, but it puts all the geometry that depends on size in one place and leaves the method with just the draw.

Moving the bounds has one consequence that must not be missed. setBtnBackground replaces bgDrawable, and a freshly loaded drawable starts with empty bounds. At present the next draw repairs that; once drawing no longer sets bounds, a background swapped after layout would not appear at all. So setBtnBackground has to give the new drawable the current width and height. If it is called before layout, those are zero, and onSizeChanged then supplies the real size. The duet recording screen does install its own background this way, so the case is a real one.

The tap drawable is different, because its size is animated and its offset has to follow tapSize. I leave that computation in the draw. What I can avoid is positioning and drawing it when tapSize is 0, which is probably its value once the expand animation has hidden it, and so for most of a recording. A drawable with empty bounds covers no pixels, so returning early does not alter the picture. I test for exactly 0 and not for anything below it, so that any other value an easing curve might produce is handled as before.

drawProgress also does some work twice in clip mode. It first derives the sweep from currentTime, then overwrites it with the sweep of the last gap, and later looks that gap up again for the clip arc. With a gap of 4000, a currentTime of 9000 and a maxTime of 15000, it computes 216 degrees, discards it for 96, and then draws the clip arc from 6 degrees across 120. If I branch once on showingClip, the gap is read once and only 96 and 120 are computed. Outside clip mode the single sweep from currentTime is drawn as it is today.

Several details must survive that restructuring. The main arc is drawn before the clip arc, and isMinReached() still chooses between progressPaint and trackPaint in both modes. With no gaps in clip mode the last gap counts as 0, so the main arc has no sweep and the clip arc starts at the top and covers the whole of currentTime. The marks keep their 3-degree length, and drawGaps still returns before the loop when marks are switched off.

Nothing changes for callers. setBtnBackground still does not invalidate, so a new background still shows at the next redraw, and no public signature moves. The stored geometry is touched only from onSizeChanged and setBtnBackground, and views are used from the main thread, so it needs no synchronisation.

A test should pin down the picture more than the allocation count. Rendering the view into a bitmap at a fixed size, with two gaps and in clip mode with one gap and with none, would guard the angles and the paints. Laying it out again at another size and drawing would show that the stored bounds follow. The most valuable case swaps the background after layout and checks that it fills the view, together with the same swap before layout, since that is where stale or empty bounds would show up.

@@ -70,6 +70,12 @@
     private Drawable pauseDrawable;
     private int tapSize, tapMaxSize;
     private int pauseSize, pauseMaxSize;
+
+    /**
+     * The oval shared by the ring, the clip arc and the gap marks. It depends only on the view's
+     * size, so onSizeChanged fills it in and drawing only reads it.
+     */
+    private final RectF arcBounds = new RectF();
 
     private TimeSource timeSource;
     private ValueAnimator expandTapAnimator;
@@ -170,6 +176,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything that depends only on the size is computed here, because onDraw runs on every
+        // tick and animation frame.
+        // The oval is inset by half the stroke width so the stroked arc stays inside the view's
+        // bounds.
+        float inset = strokeWidth / 2;
+        arcBounds.set(inset, inset, w - inset, h - inset);
+        bgDrawable.setBounds(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
@@ -183,8 +201,12 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        bgDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // The background's bounds are already set by onSizeChanged or setBtnBackground.
         bgDrawable.draw(canvas);
+        // At size 0 the tap drawable covers no pixels, so there is nothing to place or draw.
+        if (tapSize == 0) {
+            return;
+        }
         // The offset is computed from the width only and used on both axes, so the drawable is
         // centered only when the view is square.
         int offset = (getWidth() - tapSize) / 2;
@@ -199,31 +221,22 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // The oval is inset by half the stroke width so the stroked arc stays inside the view's
-        // bounds.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        // The time is turned into a sweep angle. For example, 6000 of 15000 gives 144 degrees.
+        Paint arcPaint = isMinReached() ? progressPaint : trackPaint;
+        // Times are turned into sweep angles. For example, 6000 of 15000 gives 144 degrees.
         // maxTime must be positive for the angle to be finite.
-        float degrees = currentTime * 360.0F / maxTime;
-        // In clip mode, the main arc stops at the last gap, and the segment after it is drawn
-        // separately in clipPaint.
-        if(showingClip){
+        if (showingClip) {
+            // In clip mode, the main arc stops at the last gap, and the segment after it is drawn
+            // separately in clipPaint.
             long lastGap = gaps.isEmpty() ? 0 : gaps.getLast();
-            degrees = lastGap * 360.0F / maxTime;
-        }
-        if (isMinReached()) {
-            canvas.drawArc(rectF, -90, degrees, false, progressPaint);
-        } else {
-            canvas.drawArc(rectF, -90, degrees, false, trackPaint);
-        }
-        if(showingClip){
-            long lastGap = !gaps.isEmpty() ? gaps.getLast() : 0;
+            float degrees = lastGap * 360.0F / maxTime;
+            canvas.drawArc(arcBounds, -90, degrees, false, arcPaint);
             // The clip arc starts where the main arc ends and sweeps across currentTime minus the
             // last gap. Example: with gaps [4000], currentTime 9000 and maxTime 15000, the main
             // arc sweeps 96 degrees and the clip arc starts at 6 degrees and sweeps 120.
-            canvas.drawArc(rectF, -90 + degrees, (currentTime - lastGap) * 360.0F / maxTime, false, clipPaint);
-        }
-
+            canvas.drawArc(arcBounds, -90 + degrees, (currentTime - lastGap) * 360.0F / maxTime, false, clipPaint);
+        } else {
+            canvas.drawArc(arcBounds, -90, currentTime * 360.0F / maxTime, false, arcPaint);
+        }
     }
 
     private void drawGaps(Canvas canvas) {
@@ -231,10 +244,9 @@
             return;
         }
         for (long gap : gaps) {
-            RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
             // Each mark is a fixed 3-degree arc starting at the gap's angle, measured from the
             // top. A gap at 7500 of 15000 starts at 90 degrees, which is the bottom of the ring.
-            canvas.drawArc(rectF, (-90 + (gap * 360.0F / maxTime)), 3, false, gapPaint);
+            canvas.drawArc(arcBounds, (-90 + (gap * 360.0F / maxTime)), 3, false, gapPaint);
         }
     }
 
@@ -332,6 +344,9 @@
     public void setBtnBackground(int drawableId) {
         // No invalidate is called here, so the new background appears at the next redraw.
         bgDrawable = getResources().getDrawable(drawableId);
+        // A new drawable has empty bounds, and drawing does not set them. Before the first layout
+        // the size is still 0, and onSizeChanged sets the real bounds later.
+        bgDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     public boolean isMinReached() {
